The Spanish messages can report a certificate import only when it succeeds ("{0} se ha importado correctamente"). A failed import has no message of its own, so code that handles the failure has to reuse the success text, log free-form text under the generic ID, or leave the failure out of the log. We want a warning-level Spanish message for a failed certificate import that names the item and the reason. It needs an unused ID, and the comments that describe the ID ranges must stay accurate, because maintainers rely on them when choosing new IDs.

Certificate import has only a success message in this bundle. The INFO_CERTIFICATE_IMPORTED row puts the imported item at {0} and states that it was imported correctly. Nothing covers the failure case. A caller that catches a failure either falls back to INFO_GENERIC, whose pattern is just "{0}", or logs nothing. With INFO_GENERIC the failure lands at INFO level under an ID that tells the reader nothing about what went wrong. That gap is what I want to close.

The key comment at the top sets the prefixes. "WARN_" means a WARNING-level message, and a failed import belongs there. The obvious spot would be the warning block, but its comment says 40000 through 40025 "has no gaps", and 40026 is already INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH. There is no free ID inside the block. The comment on INFO_SHOW_FEATURE_FAIL says 40115 is the highest ID in the class and that "a new message can take 40116 onward". So the new message gets "ADF-MF-40116". That keeps it clear of every existing key. This matters because a repeated key in contents would silently replace the earlier row when ListResourceBundle builds its map.

I'll name it WARN_CERTIFICATE_IMPORT_FAILED and declare it right after WARN_COMPRESSED_ASSETS, at the end of the warning constants. Someone scanning the warnings finds it there even though its number sits outside the block. I considered adding it next to INFO_CERTIFICATE_IMPORTED instead, but its level is warning, so it belongs with the other WARN_ constants. Its javadoc will say why its number is out of sequence and that it pairs with the success message.

The pattern is "No se ha podido importar {0}: {1}". The item comes first at {0}, matching the success message, so a caller can pass the same name to both. The reason goes at {1}. I chose a placeholder for the reason over a trailing ": " with nothing after it, like INFO_LOADED and its neighbours use. Those parse-log values force the caller to concatenate text onto the fetched string. A {1} lets MessageFormat do the substitution, the way WARN_SEND_RESPONSE_ON_CHANNEL_FAILED already does with "[{0}]: {1}". The pattern has no literal single quote, so nothing needs doubling. A reason that contains quotes or braces is safe, because MessageFormat parses only the pattern, not the arguments.

Here is an example. Take the arguments ("server.cer", "formato no válido"). Today a Spanish-locale lookup of "ADF-MF-40116" finds no row in this bundle. It falls through to the parent bundle, and if no bundle in the chain has that key, getString throws MissingResourceException. With the new row, the same call formats to "No se ha podido importar server.cer: formato no válido". The success message is unchanged: "server.cer" still yields "server.cer se ha importado correctamente".

Two comments become false and need mending. The note on INFO_SHOW_FEATURE_FAIL would wrongly say 40116 is still free. It should say that 40115 is the highest INFO_ ID, that 40116 is taken by the new warning, and that new messages start at 40117. The warning-block comment stays true about 40000–40025. I'll add a sentence that the one warning numbered outside the block is 40116, so nobody assumes every WARN_ ID falls in that range.

In the contents table, the last row currently ends without a trailing comma before the closing brace. It needs a comma, and the new row goes after it so certificate messages stay together. The row's key and value are both non-null string literals, so the first load will not throw the NullPointerException that getContents warns about. No existing constant, value or row changes, so every current lookup returns what it returns today.

A test should load the bundle for a Spanish locale and check three things. getString("ADF-MF-40116") returns the new pattern. MessageFormat.format with the two example arguments gives the sentence above. The keys in contents are all distinct, which guards against a later collision at 40116. Beyond this file, the default bundle probably needs a matching row. Otherwise locales without a bundle of their own will still fail to find the key, and that should be checked before any caller starts logging with it.

@@ -126,7 +126,8 @@
   public static final String INFO_METADATA_ELEMENT_NOT_HANDLED   =
     "ADF-MF-40040";
   /**
-   * At 40115 this is the highest ID in the class; a new message can take 40116 onward.
+   * At 40115 this is the highest INFO_ ID in the class. WARN_CERTIFICATE_IMPORT_FAILED holds
+   * 40116, so a new message can take 40117 onward.
    */
   public static final String INFO_SHOW_FEATURE_FAIL              =
     "ADF-MF-40115";
@@ -238,7 +239,8 @@
       "ADF-MF-40114";
 
   /**
-   * 40000 opens the warning block, which runs through 40025 and has no gaps.
+   * 40000 opens the warning block, which runs through 40025 and has no gaps. The block has no
+   * free ID left, so WARN_CERTIFICATE_IMPORT_FAILED, declared after it, uses 40116 instead.
    */
   public static final String WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE =
     "ADF-MF-40000";
@@ -318,6 +320,14 @@
     "ADF-MF-40024";
   public static final String WARN_COMPRESSED_ASSETS                        =
     "ADF-MF-40025";
+  /**
+   * Failure counterpart of INFO_CERTIFICATE_IMPORTED. Takes two arguments: the certificate or
+   * item that failed to import at {0}, then the reason at {1}. ("server.cer", "formato no
+   * válido") yields "No se ha podido importar server.cer: formato no válido". Its ID lies outside
+   * the 40000-40025 warning block because that block has no free ID.
+   */
+  public static final String WARN_CERTIFICATE_IMPORT_FAILED                =
+    "ADF-MF-40116";
 
   /**
    * Button labels here are single words with no placeholders, so they can be shown without
@@ -601,7 +611,9 @@
       { INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND, "Conexión: no se ha encontrado la función en pausa." },
       { INFO_ISAUTH_AUTHCONTEXT_NOT_FOUND, "isAuthenticated: no se ha encontrado el contexto de autenticación." },
       { INFO_LOGIN_AUTHCONTEXT_NOT_FOUND, "Conexión: no se ha encontrado el contexto de autenticación." },
-      { INFO_CERTIFICATE_IMPORTED, "{0} se ha importado correctamente"}
+      { INFO_CERTIFICATE_IMPORTED, "{0} se ha importado correctamente"},
+      { WARN_CERTIFICATE_IMPORT_FAILED,
+        "No se ha podido importar {0}: {1}" }
       };
 
   /**
